Every scanned page the board test fixture writes is a solid black JPEG, whatever its name. The passport and signature pages of a seeded application are therefore the same picture, so no test can notice them being swapped, and no page resembles paper or puts real load on image shrinking. Let a test choose what a page shows: black, paper with writing, or dense noise that compresses badly. The choice should be open for page files, page URIs and seeded applications, and URIs should accept a page size too. Pages must be repeatable between runs, and existing calls must keep getting black 800 by 600 pages.

The scan helper creates a fresh RGB BufferedImage and hands it straight to ImageIO, and its own comment says that such an image is all black. The name only decides where the file lands, and the width and height only decide how much black there is. So the fixture produces a real JPEG, but one with nothing in it, and there is no parameter through which a test could ask for anything else.

That matters most in applied. It builds one form with a page called passport and a page called signature, both through scanUri, which takes a name and nothing more. Both come out as 800 by 600 pixels of 0x000000. If the data layer attached the passport image under the signature field, the stored images would look exactly as they do when everything is right. A flat black picture is also about the easiest input a JPEG encoder can get, so any step that shrinks images before upload probably has almost nothing to do with these files.

I want a small, closed set of contents instead of a free-form painter. A colour parameter on scan would be shorter, and it would tell two pages apart, but a flat red page compresses nearly as well as a flat black one, so it covers only half the need. Accepting a ready-made BufferedImage would cover everything, yet each test would then carry its own drawing code. An enum nested in Board with three entries, BLACK, WRITTEN and GRAIN, names the cases that tests have a use for and keeps the drawing next to the code that writes the file. Nesting it also avoids any clash with other names in the testing package.

Each entry comes down to a colour per pixel. BLACK gives 0x000000 everywhere. WRITTEN gives white paper with bands of dark flecks: the row divided by ten, modulo four, must equal one, and then three pixels in four on average turn 0x202020. GRAIN draws any value below 0x1000000 for every pixel, so neighbouring pixels have nothing in common and the encoder finds little to save.

Randomness in a fixture has to be repeatable, otherwise a failure may not come back on the next run. I seed the generator with the hash code of the page name, which Java defines from the characters alone. The same name, size and content therefore give the same pixels each time, while passport and signature start from different seeds and so get different marks. That is precisely the distinction applied lacks, and it needs no extra seed parameter for the caller to think about.

Take scan("passport") and scan("signature") as they work now: two files, each with 480,000 black pixels. With the content left out they still are that, since BLACK writes zero into an image that already holds zero. With WRITTEN, row 5 of either page is plain white because 5 / 10 is 0, row 15 falls in a band of writing because 15 / 10 is 1, row 25 is white again, and row 55 is writing because 5 modulo 4 is 1. The flecks within rows 15 and 55 follow the seed, so the two pages differ there. With GRAIN they differ practically everywhere.

The new parameter goes last, with BLACK as its default, in all three helpers. Callers today write things like scan("page"), scanUri("disability") and applied("st-1001-reg-10", IafService.REGULAR), and each of these keeps its meaning. scanUri gains the width and height that scan already has, with the same defaults, because a large noisy page is the interesting case for shrinking, and the form takes URIs. In applied one content covers both pages; a test that wants a different mix can still build its own form.

There are some edges to be honest about. A WRITTEN page of ten rows or fewer never reaches the first band and is blank white, which is acceptable for a page. BLACK now goes through the same pixel loop as the others, which costs a little time per page but keeps one drawing path. Reusing a name still overwrites the earlier file, so scanning passport as GRAIN after BLACK leaves only the noisy one. Whether the board API server limits upload size still has to be checked before anyone seeds it with very large GRAIN pages.

The comments need to follow. The line saying that the image is all black and defaults to 800 by 600 no longer describes what gets written, so it gives way to one on the seed. The header should mention that pages can show different things, and the comment on applied should say that its pages follow the chosen content.

A test should pin relations, not exact colours, since JPEG is lossy and the decoded values drift from what was drawn. I would check that a GRAIN file is longer than a BLACK one of the same size, that WRITTEN passport and signature files differ in their bytes, that scanning the same name twice with the same content gives equal bytes, and that a call without content still decodes to a black picture of 800 by 600.

@@ -2,8 +2,9 @@
  * Starts the board API server and builds the app's two repositories on Retrofit clients aimed at
  * it. Tests can then use the data layer directly or through the app. Construction order matters,
  * because the base URL property is set before any Retrofit client is made. scan and scanUri write
- * real JPEG files where scanned pages are kept, and applied submits a complete application through
- * the IAF repository to seed the server.
+ * real JPEG files where scanned pages are kept, showing black, writing or grain as PageContent says.
+ * applied submits a complete application with such pages through the IAF repository to seed the
+ * server.
  */
 package `in`.edu.tortavan.nbse.testing
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 
 /** The board API stand-in, with the app's data layer built the way the Dagger component builds it. */
@@ -70,25 +72,65 @@
 
     fun stop() = server.stop()
 
-    /** A real JPEG in the app's files, as the scanner leaves one. */
-    fun scan(name: String, width: Int = 800, height: Int = 600): File {
+    /**
+     * A real JPEG in the app's files, as the scanner leaves one. [content] is what the page shows:
+     * black, unless a test needs pages it can tell apart or a file that is hard to shrink.
+     */
+    fun scan(
+        name: String, width: Int = 800, height: Int = 600, content: PageContent = PageContent.BLACK
+    ): File {
         // This is the folder where the scanner screen saves pages. Reusing a name overwrites the
         // earlier file.
         val file = File(app.getExternalFilesDir("DCIM"), "Scanned/$name.jpg")
         file.parentFile!!.mkdirs()
-        // A new BufferedImage is all black. Its size defaults to 800 by 600.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        // The name seeds the random marks, so a page is the same on every run, while pages with
+        // different names differ.
+        ImageIO.write(content.draw(width, height, name.hashCode()), "jpg", file)
         return file
     }
 
-    fun scanUri(name: String): Uri = Uri.fromFile(scan(name))
+    fun scanUri(
+        name: String, width: Int = 800, height: Int = 600, content: PageContent = PageContent.BLACK
+    ): Uri = Uri.fromFile(scan(name, width, height, content))
 
-    /** An application in the stand-in's store, as the application form leaves it; its reference number. */
-    fun applied(payload: String = "st-1003-rep-10", service: IafService = IafService.REPEATER): Long = runBlocking {
+    /**
+     * An application in the stand-in's store, as the application form leaves it; its reference number.
+     * Its passport and signature pages both show [content].
+     */
+    fun applied(
+        payload: String = "st-1003-rep-10", service: IafService = IafService.REPEATER,
+        content: PageContent = PageContent.BLACK
+    ): Long = runBlocking {
         val form = IafForm(
-            "9876543210", "neil@example.com", false, "Mathematics A", "p", scanUri("passport"),
-            "s", scanUri("signature"), null, null, payload, service
+            "9876543210", "neil@example.com", false, "Mathematics A", "p", scanUri("passport", content = content),
+            "s", scanUri("signature", content = content), null, null, payload, service
         )
         (iafRepository.iafApply(form) as Either.Right).value
     }
+
+    /** What a scanned page shows. */
+    enum class PageContent {
+        /** Black all over, which makes a small file. */
+        BLACK,
+
+        /** White paper with rows of dark flecks, like a page of writing. */
+        WRITTEN,
+
+        /** A random colour in every pixel, which makes a large file that is hard to shrink. */
+        GRAIN;
+
+        /** The page as an image. The same size and [seed] always give the same pixels. */
+        fun draw(width: Int, height: Int, seed: Int): BufferedImage {
+            val random = Random(seed)
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, rgb(y, random))
+            return image
+        }
+
+        private fun rgb(y: Int, random: Random): Int = when (this) {
+            BLACK -> 0x000000
+            WRITTEN -> if (y / 10 % 4 == 1 && random.nextInt(4) != 0) 0x202020 else 0xFFFFFF
+            GRAIN -> random.nextInt(0x1000000)
+        }
+    }
 }
